A student card only reports whether it has already expired, so the app cannot warn a holder before it lapses. Let calling code ask whether a still valid card will expire in a given number of days, while the existing expired answer stays as it is.

Today `expired` answers one question: it is true when `dateOfExpiry` is null or lies before the current time. A card with ten days left and one with three years left both give false, so any advance warning has to do its own arithmetic on the date and decide again what a missing expiry means.

I want that rule in one place, so I move the comparison into a private helper that takes the moment to check against. `expired` passes it the current time and keeps its result. The new `expiresWithin(days)` asks the helper twice: the card must not be expired now, and must be expired once the given days have passed. I considered exposing a count of remaining days, but that needs a rounding rule and a special value for a card without a date, while a yes or no answer needs neither. `TimeUnit` does the conversion in Long, so a large day count does not overflow as Int arithmetic would.

Take a current time of 1 March 2024 at midnight UTC and an expiry of 11 March at midnight. `expired` is false under both the present and the new lines. `expiresWithin(30)` compares against 31 March and gives true, while `expiresWithin(7)` compares against 8 March and gives false. With a null expiry, `expired` stays true and `expiresWithin` is false for any number, because the card already counts as expired.

The comparison is strict, so an expiry landing exactly at the end of the window is not inside it, and zero or negative days always give false. I read the clock once in `expiresWithin`, so both checks share the same moment. Tests should pin down the null date, a past date, a date well inside the window, one well beyond it, and zero days. The exact boundary is hard to test against the real clock, so I would leave a margin of some hours around it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class NusCard(@Expose val dateOfExpiry: Date?,
                    @Expose val photoUrl: String?,
@@ -33,7 +34,21 @@
      * current time.
      */
     internal val expired: Boolean
-        get() = dateOfExpiry == null || dateOfExpiry < Date()
+        get() = isExpiredAt(Date())
+
+    /**
+     * True for a card that is still valid now but expires before the given number of days has
+     * passed. A card that already counts as expired, including one with no expiry date, gives
+     * false.
+     */
+    internal fun expiresWithin(days: Int): Boolean {
+        val now = Date()
+        val windowEnd = Date(now.time + TimeUnit.DAYS.toMillis(days.toLong()))
+        return !isExpiredAt(now) && isExpiredAt(windowEnd)
+    }
+
+    private fun isExpiredAt(moment: Date): Boolean =
+            dateOfExpiry == null || dateOfExpiry < moment
 
     override fun describeContents() = 0
 
